When a ping response fails to come back out of a Parcel, the error says nothing useful. A failure inside the list or inside one entry surfaces as a bare platform exception that does not say which field broke. A list element of the wrong type is accepted silently and only fails later, as a ClassCastException wherever a caller touches that entry. Unparceling should fail at once with a message naming the field and the position reached, and wrong-typed entries should be rejected with their index on both the write side and the read side.

The wrapper and its entries are restored field by field from a Parcel. The outer constructor calls readArrayList with DataBean's class loader and then reads code, msg and errors. The DataBean constructor reads profile_url, name, the speed_url string list, type and sdk_version, in that order. None of these reads is guarded. If something goes wrong, whatever the platform throws travels straight up to createFromParcel.

The first weakness is the lack of context. readArrayList can fail in several ways. The element class may not resolve through the given loader, a type tag may be unknown, or an entry's own constructor may throw partway through. In each case the exception describes the Parcel machinery, not this bean. Nothing in the message says whether the list, the code or one of the strings was being read, or how far into the buffer the read got. With an ordering contract as strict as the one in the DataBean comment, where speed_url sits between name and type, that is exactly what you need to know.

The second weakness is typing. readArrayList returns a raw ArrayList, and the constructor assigns it straight to a List<DataBean> field. Nothing checks what is inside. writeList also accepts more than Parcelables: strings and other basic values are written with their own tags. So if a list ever holds a String through heap pollution, it is written, read back as a String, and stored as if it were a DataBean. The failure then appears far away, when a caller iterates getData() and the implicit cast throws.

Take an example. A parcel whose list holds one element, the string "abc", followed by code 200. Today the constructor finishes normally, getCode() returns 200, and getData().get(0).getName() throws ClassCastException saying java.lang.String cannot be cast to com.dalvetix.lib_api.http.bean.PingItemBean$DataBean. After the change, the constructor itself throws BadParcelableException with the message "Cannot read PingItemBean.data[0]: found java.lang.String where com.dalvetix.lib_api.http.bean.PingItemBean$DataBean is expected".

For field context I use one small pattern in both constructors. A local field variable holds the name of the field about to be read and is updated before each read. A single catch of RuntimeException around the whole sequence rethrows through a shared helper. The helper, readFailure, builds a BadParcelableException whose message names the owner and field, the parcel position where reading stopped, the parcel size, and the original exception's toString. It attaches the original as the cause with initCause. That works because the String constructor of BadParcelableException leaves the cause unset.

I could wrap every read in its own try/catch, but that triples the size of both constructors and hides the read order this class depends on. The tracked-name approach keeps the reads in one readable column that still mirrors writeToParcel line for line. The position the helper reports is where the cursor stood when the failure surfaced, not where the field began. I word the message as "stopped at" so it does not claim more than that. Recording a start offset per field would cost a line per read for little gain.

BadParcelableException is the natural type here. It is the platform's own exception for a parcelable that cannot be restored, and it is an unchecked RuntimeException. Code that catches RuntimeException, or BadParcelableException itself, keeps working. Only the message and the cause chain change for failures that were already failures.

The helper is private static on the outer class. The nested DataBean reaches it directly, so both levels share one message format. Failures nest in a useful way. An entry's constructor runs inside the outer readArrayList. If DataBean fails on speed_url, its exception names "PingItemBean.DataBean.speed_url". The outer catch then wraps that under "PingItemBean.data", and the final message carries both levels. A reader sees the list failed because one entry's speed_url failed.

For the type check I add checkEntries, which takes the list and a verb for the message. It walks the list by index. Any non-null element that is not a DataBean raises BadParcelableException with the index, the actual class and the expected class. A null list passes untouched, and so do null elements. writeList encodes null itself and readArrayList hands it back, so a null entry round-trips today. Rejecting it would change behaviour nobody asked to change.

On the read side the check runs once the whole try block has finished, not inside it. Otherwise the catch would wrap my own precise message in a second, vaguer layer. Running it after code, msg and errors are read changes nothing observable: a bad entry is still reported, and no field has been published to a caller before the constructor returns. Once the check passes, the same list object is assigned to data through an unchecked cast, scoped by @SuppressWarnings on that one local declaration. getData() still returns the very ArrayList the Parcel produced, not a copy.

On the write side, writeToParcel now calls checkEntries with "write" before writeList. That stops a wrong-typed element at its source, with its index. Without the check, a String would be written silently, and a non-parcelable object would fail inside writeList with a message that names the value but not its position. Valid lists write exactly the bytes they wrote before, because the check writes nothing. The stored format, the field order and the class-loader comment all stay as they are.

Edge cases. A truncated parcel usually makes readInt return 0 and readString return null without throwing, so those cases still produce a bean with empty fields, as today. This change does not invent a new rule for them. An empty list passes the check trivially. A null data field writes and reads as before. The header comment gains a sentence saying read failures name the field and that wrong-typed entries are refused on both sides, so the comment stays true.

The change needs one import, android.os.BadParcelableException, next to the existing Parcel imports. No public name changes. Both constructors, CREATOR and every accessor keep their signatures.

A test should cover four things. First, a normal round trip with two entries still restores every field, speed_url included, and a null speed_url still comes back as null. Second, a parcel whose list holds a String makes createFromParcel throw BadParcelableException naming data[0] and both class names. Third, writeToParcel on a bean whose data was polluted with a String throws before anything is written, and the message starts with "Cannot write". Fourth, an entry that fails inside its constructor produces a message mentioning both PingItemBean.data and the failing DataBean field, with the original exception reachable through getCause().

@@ -3,10 +3,13 @@
  * and makes both the wrapper and each entry Parcelable. The outer writeToParcel stores the list
  * with writeList, which tags each element with its type. The Parcel constructor reads it back with
  * readArrayList, and each entry writes its own fields through DataBean.writeToParcel. Both sides
- * must keep code, msg and errors after the list, in that order.
+ * must keep code, msg and errors after the list, in that order. A failure while reading names the
+ * field that broke and the parcel position where reading stopped, and list entries that are not
+ * DataBean are refused both when writing and when reading.
  */
 package com.dalvetix.lib_api.http.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,12 +26,56 @@
     private String errors;
 
     public PingItemBean(Parcel in) {
-        // writeList stored each element's class name, so readArrayList needs a class loader that
-        // can resolve DataBean; passing DataBean's own loader lets those names resolve.
-        data = in.readArrayList(DataBean.class.getClassLoader());
-        code = in.readInt();
-        msg = in.readString();
-        errors = in.readString();
+        List<?> entries;
+        String field = "data";
+        try {
+            // writeList stored each element's class name, so readArrayList needs a class loader that
+            // can resolve DataBean; passing DataBean's own loader lets those names resolve.
+            entries = in.readArrayList(DataBean.class.getClassLoader());
+            field = "code";
+            code = in.readInt();
+            field = "msg";
+            msg = in.readString();
+            field = "errors";
+            errors = in.readString();
+        } catch (RuntimeException e) {
+            throw readFailure("PingItemBean", field, in, e);
+        }
+        checkEntries(entries, "read");
+        @SuppressWarnings("unchecked")
+        List<DataBean> checked = (List<DataBean>) entries;
+        data = checked;
+    }
+
+    /**
+     * Wraps a failure while unparceling so the message names the field being read and how far the
+     * parcel had been consumed; the original exception stays available as the cause.
+     */
+    private static BadParcelableException readFailure(String owner, String field, Parcel in,
+                                                      RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Unable to read " + owner + "."
+                + field + " (stopped at parcel position " + in.dataPosition() + " of "
+                + in.dataSize() + "): " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Refuses list entries that are not DataBean; null entries are allowed as writeList and
+     * readArrayList carry them through unchanged.
+     */
+    private static void checkEntries(List<?> entries, String action) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry != null && !(entry instanceof DataBean)) {
+                throw new BadParcelableException("Cannot " + action + " PingItemBean.data[" + i
+                        + "]: found " + entry.getClass().getName() + " where "
+                        + DataBean.class.getName() + " is expected");
+            }
+        }
     }
 
     /**
@@ -85,6 +132,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        checkEntries(data, "write");
         dest.writeList(data);
         dest.writeInt(code);
         dest.writeString(msg);
@@ -103,13 +151,22 @@
         private List<String> speed_url;
 
         public DataBean(Parcel in) {
-            profile_url = in.readString();
-            name = in.readString();
-            // Pairs with writeStringList; a list written as null comes back as null rather than as
-            // an empty list.
-            speed_url = in.createStringArrayList();
-            type = in.readString();
-            sdk_version = in.readString();
+            String field = "profile_url";
+            try {
+                profile_url = in.readString();
+                field = "name";
+                name = in.readString();
+                // Pairs with writeStringList; a list written as null comes back as null rather than as
+                // an empty list.
+                field = "speed_url";
+                speed_url = in.createStringArrayList();
+                field = "type";
+                type = in.readString();
+                field = "sdk_version";
+                sdk_version = in.readString();
+            } catch (RuntimeException e) {
+                throw readFailure("PingItemBean.DataBean", field, in, e);
+            }
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
